The particle mixin tests repeat the same mechanics in several places. Sampling many particles to gather their colours, then comparing against a packed palette, is spelled out separately in each colour test. Lifetime checks are written four different ways as raw comparisons, and only one of them reports the lifetime it actually saw. Each test should state just the expected colours or lifetime range, with the sampling and bounds logic kept in one place. When a lifetime check fails, its message should say what was seen and what was allowed. No existing check may become weaker.

The test class checks how the mod changes explosion particles under different settings. Two kinds of checks come up repeatedly: the set of colours that many particles of one kind show, and the lifetime a particle was given. Both are written out by hand at each use.

For colours, `coloursOf` takes a ready-made `Stream<SingleQuadParticle>`. Every caller has to wrap its particle factory in `Stream.generate(...)`, and then compare the result with `packed(...)` of the expected colours. The first two tests write the same `assertEquals(packed(...), coloursOf(Stream.generate(ParticleMixinTest::huge)))` pattern. The only part that matters to the reader is the list of expected colours. The comment inside `coloursOf` says "The stream is endless" because the caller is trusted to pass an endless stream, even though nothing in the method's signature requires that.

Lifetime is worse. `aHugeExplosionParticleIsColouredSizedAndTimedBySettings` checks `particle.getLifetime() >= 40 && particle.getLifetime() <= 43`, calls `getLifetime()` three times, and builds its own message. `withTheModOffAParticleIsLeftAsTheGameMakesIt` checks `< 10` with no message. `aGustChangesOnlyWithWindCharges` checks `< 16` and `>= 60`, also with no message. When one of the three bare checks fails, JUnit only reports that a boolean was false, so whoever investigates has to rerun the test to learn what lifetime the mod produced.

I want `coloursOf` to take the factory itself, a `Supplier<SingleQuadParticle>`, and generate the stream internally. Then a caller cannot pass a finite stream by mistake, and the call site becomes `coloursOf(ParticleMixinTest::huge)`. `Stream.generate` accepts a `Supplier<? extends T>`, so it yields a `Stream<SingleQuadParticle>` and the mapping to `ExplosivePartyExample::colour` stays the same. The 300-particle cap stays as is. I rewrite the comment so it no longer talks about an endless stream passed in, but it still says why 300 are gathered and that every palette colour must appear among them. This needs a new import of `java.util.function.Supplier`. `Stream` remains imported because both `coloursOf` and `packed` still use it.

On top of that I add `assertColours(Supplier<SingleQuadParticle>, Color...)`. It only does `assertEquals(packed(expected), coloursOf(make))`, with the same expected-then-actual order as today. The two colour tests then read as "huge particles show exactly these colours". For the palette test I pass the existing `palette` array directly as the varargs. For the flag test I pass the three bisexual colours. The comparison stays exact set equality, so a missing colour or a stray colour still fails as it does now.

For lifetime I add `assertLifetime(SingleQuadParticle, int min, int max)` with both bounds inclusive. It reads the lifetime once into a local, asserts `lifetime >= min && lifetime <= max`, and reports the seen lifetime plus the allowed range. I considered separate helpers for "at least" and "below". That would give three near-identical methods, though, and a single range reads uniformly at every call site.

Mapping the existing checks onto the range needs care so that nothing is loosened. `>= 40 && <= 43` becomes `(40, 43)`, which is identical. `< 10` on an int is the same as `<= 9`, so it becomes `(0, 9)`. `< 16` becomes `(0, 15)`. `>= 60` becomes `(60, Integer.MAX_VALUE)`, which accepts exactly what it accepted before, since no int exceeds that. The lower bound of 0 on the two "below" checks slightly sharpens them, because a negative lifetime would now fail where it used to pass. A particle with negative lifetime is nonsense, so this is a tightening the instructions allow, not a loosening.

Take a concrete case. Under the mod-off test, suppose the game gives a lifetime of 7. Today `7 < 10` holds and so does `0 <= 7 <= 9`, so both pass. Now suppose a regression makes the mod apply its `MaxAge` of 50 anyway. Today the failure says only that the expected value was true. With the helper it says "lifetime 50 outside 0..9", which points straight at the setting leaking through. In the gust test, a changed gust with lifetime 62 passes both `>= 60` and `60..2147483647`. A lifetime of 59 fails both, now with its value shown.

For colours, take the flag test with `Colours.bisexual`. Today the expected set is `packed(BisexualPink, BisexualPurple, BisexualBlue)`, and it is compared with the colours of 300 huge particles. With the helper, the same three `Color` values go through the same `packed` and are compared with the same 300-particle sample, so pass and fail are unchanged.

I leave the gust test's single-colour membership check alone. It asks whether one particle's colour belongs to a listed set, which differs from the set equality that `assertColours` expresses, and forcing it into the helper would change its meaning. The size, light and quad equality checks also stay as they are. Each already fits on one line and they do not repeat a mechanism the way the colour and lifetime checks do. The comment "The lifetime is then accepted from 40 up to 3 ticks more." stays true with `assertLifetime(particle, 40, 43)`. The comment "Under ten ticks, far from the 50 that was set." stays true with `0..9`.

Nothing outside this class refers to `coloursOf`, and it is a package-private static helper in a test, so changing its parameter from a stream to a supplier affects no other code. After the change, every existing assertion still tests the same property with the same or tighter bounds. The only behavioural differences are that lifetime failures now describe themselves and that a negative lifetime now fails the two "below" checks. A new colour or lifetime test written later only has to state its expected values.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,16 +60,27 @@
         return ExplosivePartyExample.particleFor(ExplosionType.WindCharge);
     }
 
-    static Set<Integer> coloursOf(Stream<SingleQuadParticle> particles) {
-        // The stream is endless, so limit caps it at 300 particles. The assertion then needs every
-        // palette colour to turn up among them.
-        return particles.limit(300).map(ExplosivePartyExample::colour).collect(Collectors.toSet());
+    static Set<Integer> coloursOf(Supplier<SingleQuadParticle> make) {
+        // Particles are made one after another without end, so limit caps them at 300. The
+        // assertion then needs every palette colour to turn up among them.
+        return Stream.generate(make).limit(300).map(ExplosivePartyExample::colour).collect(Collectors.toSet());
     }
 
     static Set<Integer> packed(Color... colours) {
         // Turns expected colours into the same packed ints that colour() reads off particles, so
         // both sides of each comparison share one format.
         return Stream.of(colours).map(ParticleColours::toInt).collect(Collectors.toSet());
+    }
+
+    static void assertColours(Supplier<SingleQuadParticle> make, Color... expected) {
+        // The particles made must show exactly the expected colours, none missing and none extra.
+        assertEquals(packed(expected), coloursOf(make));
+    }
+
+    static void assertLifetime(SingleQuadParticle particle, int min, int max) {
+        // Both bounds are inclusive, and a failure reports the lifetime that was seen.
+        int lifetime = particle.getLifetime();
+        assertTrue(lifetime >= min && lifetime <= max, "lifetime " + lifetime + " outside " + min + ".." + max);
     }
 
     @Test
@@ -85,10 +97,10 @@
         // The lifetime is then accepted from 40 up to 3 ticks more.
         Config.MaxAge(40);
 
-        assertEquals(packed(palette), coloursOf(Stream.generate(ParticleMixinTest::huge)));
+        assertColours(ParticleMixinTest::huge, palette);
         SingleQuadParticle particle = huge();
         assertEquals(5f, particle.extract(0).size());
-        assertTrue(particle.getLifetime() >= 40 && particle.getLifetime() <= 43, "lifetime " + particle.getLifetime());
+        assertLifetime(particle, 40, 43);
         assertEquals(0xFFFFFF, particle.extract(0).light());
     }
 
@@ -98,8 +110,8 @@
         // colours are expected.
         Config.ColourMode(Colours.bisexual);
 
-        assertEquals(packed(ParticleColours.BisexualPink, ParticleColours.BisexualPurple, ParticleColours.BisexualBlue),
-                coloursOf(Stream.generate(ParticleMixinTest::huge)));
+        assertColours(ParticleMixinTest::huge,
+                ParticleColours.BisexualPink, ParticleColours.BisexualPurple, ParticleColours.BisexualBlue);
     }
 
     @Test
@@ -126,7 +138,7 @@
         // White, opaque, size 2 and FullBright light are the particle as the game makes it.
         assertEquals(new SingleQuadParticle.Quad(1f, 1f, 1f, 1f, 2f, FullBright), particle.extract(0));
         // Under ten ticks, far from the 50 that was set.
-        assertTrue(particle.getLifetime() < 10);
+        assertLifetime(particle, 0, 9);
     }
 
     @Test
@@ -143,12 +155,12 @@
 
         assertEquals(0xFFFFFF, ExplosivePartyExample.colour(untouched));
         assertEquals(1f, untouched.extract(0).size());
-        assertTrue(untouched.getLifetime() < 16);
+        assertLifetime(untouched, 0, 15);
         // One gust shows one colour, so it only has to belong to the listed rainbow colours.
         assertTrue(packed(ParticleColours.Red, ParticleColours.Orange, ParticleColours.Yellow, ParticleColours.Green,
                 ParticleColours.Indigo, ParticleColours.Violet).contains(ExplosivePartyExample.colour(changed)));
         assertEquals(2f, changed.extract(0).size());
-        assertTrue(changed.getLifetime() >= 60);
+        assertLifetime(changed, 60, Integer.MAX_VALUE);
     }
 
     @Test
